The header interceptor adds its app headers to every request without looking at what the request already carries. A call that sets its own Authorization, locale or imei value ends up sending two values under the same name. A request whose body declares its own media type, such as a multipart upload, is still labelled application/json. Calls that already supply an imei still pay for the blocking device-id lookup. Per-call values should win, and the app defaults should only fill in headers that are missing. User-Agent keeps being replaced on every request.

Today intercept starts from chain.request().newBuilder(), removes User-Agent, and then calls addHeader for every app header. addHeader appends rather than replaces. Any header the request was built with stays in place, and the interceptor's value is added next to it. The comment above removeHeader says this openly, naming Content-Type as the example. So the behaviour is intended, but it is still a problem. A request cannot choose its own value for any of these names; it can only end up with two of them.

Consider a request built with Authorization set to "Bearer abc", for example a call made with a token other than the stored login. Today it leaves with two Authorization headers: "Bearer abc" first, then "Bearer " followed by whatever User.Companion.getLoginToken() returns. Which one the server honours depends on the server, and neither side can count on it. Under the new lines the interceptor sees that Authorization is already present and adds nothing. Only "Bearer abc" goes out.

Content-Type is the second case. A POST whose RequestBody reports a multipart media type gets a Content-Type header of application/json today. If this interceptor sits on the application side of the chain, OkHttp's bridge stage probably overwrites that header from the body's own type later. If it is installed as a network interceptor, the wrong label goes out as it is. I do not want correctness to depend on where the interceptor is registered. So the JSON default is only applied when the body is absent or reports no content type, and the request has no Content-Type header of its own. A GET with no body still receives Content-Type: application/json exactly as today, because a null body counts as having no type. That keeps the common case unchanged for the server.

The imei header has a cost as well as a duplication issue. DeviceManager.INSTANCE.getOaidBlocking() is, by its name, a blocking call, and today it runs on every request. With the presence check wrapped around the whole lookup, a request that already carries imei never makes that call. A request without one behaves as before, including turning a null id into an empty string, because addHeader rejects null. The locale block is handled the same way. StringHelper.invokeChecked and the isSameLanguage comparison only run when the request has no locale header. The string passed to invokeChecked stays exactly as it is.

For the cheap headers I add a small private static helper that takes the original request, the builder, a name and a value. It adds the header only when original.header(name) is null. That keeps Authorization, os-type, org-id, version, channel, Content-Type and app-type each on one line, as they are now. The alternative would be an explicit if around each addHeader, which would turn one readable run of headers into a long ladder. For imei and locale the value itself is expensive or has side effects, so those two keep explicit if blocks. Their values are only computed inside the check. The helper's arguments are evaluated eagerly, which is fine for a token read, a version name and constants.

The presence check reads the original request, not the builder. The builder has already had User-Agent replaced and the earlier app headers added, but nothing under the name about to be checked. For every name checked the two agree, and reading the immutable Request keeps the meaning plain: what the caller built. OkHttp's header lookup ignores case, so a caller who wrote "authorization" or "content-type" in lower case is detected too.

I considered using header() on the builder instead of addHeader, which replaces any existing value. That also removes the duplicates, but it lets the interceptor win over the caller. That is the reverse of what a per-call header is for, and it would still force application/json onto multipart bodies. The "fill in what is missing" rule keeps today's output byte for byte for the ordinary request that carries none of these headers. That is the case the server relies on.

User-Agent is deliberately left as it is: removed and then re-added with the escaped WebView agent, on every request. The escaping loop is untouched. Its header value for a given agent string is the same as before.

The comment above removeHeader becomes false and is rewritten to describe the new rule. The token comment is adjusted to say the stored token is used when the request sets no Authorization of its own. The imei and Content-Type checks get short comments explaining why they exist. The only new import is okhttp3.RequestBody, for reading the body's content type.

A test should check several things. A plain GET still gets every header once, with the same values as before. A request with its own Authorization leaves with exactly that one value. A request with a multipart body gets no application/json label. A request that sets imei never triggers the blocking lookup. A request that sets locale keeps its value, and the locale resolution is never called.

@@ -24,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
@@ -32,9 +33,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String ua;
-        Request.Builder request = chain.request().newBuilder();
-        // Only User-Agent is removed before headers are added. The others use addHeader, so a
-        // value the request already carries, such as Content-Type, stays alongside the new one.
+        Request original = chain.request();
+        Request.Builder request = original.newBuilder();
+        // User-Agent is always replaced. Every other app header is only added when the request
+        // does not already carry a value under that name, so a per-call value wins and no
+        // header is sent twice.
         request.removeHeader("User-Agent");
 
         try {
@@ -59,35 +62,57 @@
 
         String s = sb.toString();
         request.addHeader("User-Agent", s);
-        // The token is read on every request, so a new login takes effect from the next call
-        // without rebuilding the client.
-        request.addHeader("Authorization", "Bearer " + User.Companion.getLoginToken());
-        request.addHeader("os-type", "1");
-        request.addHeader("org-id", "11");
-        request.addHeader("version", AppUtils.getVersionName(MyApplication.getAppContext()));
-        request.addHeader("channel", AppConfig.channelName);
-        String oaid = DeviceManager.INSTANCE.getOaidBlocking();
-        // addHeader rejects null values, so a missing id is sent as an empty header.
-        if (oaid == null) {
-            oaid = "";
+        // The token is read on every request that sets no Authorization of its own, so a new
+        // login takes effect from the next call without rebuilding the client.
+        addIfAbsent(original, request, "Authorization", "Bearer " + User.Companion.getLoginToken());
+        addIfAbsent(original, request, "os-type", "1");
+        addIfAbsent(original, request, "org-id", "11");
+        addIfAbsent(original, request, "version", AppUtils.getVersionName(MyApplication.getAppContext()));
+        addIfAbsent(original, request, "channel", AppConfig.channelName);
+        // The id lookup blocks, so it only runs when the request has no imei of its own.
+        if (original.header("imei") == null) {
+            String oaid = DeviceManager.INSTANCE.getOaidBlocking();
+            // addHeader rejects null values, so a missing id is sent as an empty header.
+            if (oaid == null) {
+                oaid = "";
+            }
+
+            request.addHeader("imei", oaid);
         }
 
-        request.addHeader("imei", oaid);
-        request.addHeader("Content-Type", "application/json");
-        // The returned object is cast to Locale, and only its language code is used below.
-        Locale l = (Locale)StringHelper.invokeChecked(null, null, 1, null, "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }");
-        String lang = l.getLanguage();
-        String localeHeader;
-        // If isSameLanguage matches "zh", the header is zh_CN; every other result sends en.
-        if (StringHelper.isSameLanguage("zh", lang)) {
-            localeHeader = "zh_CN";
-        } else {
-            localeHeader = "en";
+        // A body that declares its own media type, such as a multipart upload, keeps it instead
+        // of also being labelled as JSON.
+        RequestBody body = original.body();
+        boolean bodyHasType = body != null && body.contentType() != null;
+        if (!bodyHasType) {
+            addIfAbsent(original, request, "Content-Type", "application/json");
         }
 
-        request.addHeader("locale", localeHeader);
-        request.addHeader("app-type", "12");
+        if (original.header("locale") == null) {
+            // The returned object is cast to Locale, and only its language code is used below.
+            Locale l = (Locale)StringHelper.invokeChecked(null, null, 1, null, "runBlocking{\n        ret\u2026e.ENGLISH\n        }\n    }");
+            String lang = l.getLanguage();
+            String localeHeader;
+            // If isSameLanguage matches "zh", the header is zh_CN; every other result sends en.
+            if (StringHelper.isSameLanguage("zh", lang)) {
+                localeHeader = "zh_CN";
+            } else {
+                localeHeader = "en";
+            }
+
+            request.addHeader("locale", localeHeader);
+        }
+
+        addIfAbsent(original, request, "app-type", "12");
         // proceed hands the rebuilt request to the next interceptor in the client's chain.
         return chain.proceed(request.build());
     }
+
+    // Adds the header only when the original request carries no value under that name.
+    // Header names are compared without regard to case.
+    private static void addIfAbsent(Request original, Request.Builder request, String name, String value) {
+        if (original.header(name) == null) {
+            request.addHeader(name, value);
+        }
+    }
 }
